The rescue hall always opens showing every rescue state, and there is no way for another screen to open it already narrowed to, say, unaccepted requests. Worse, the state a user picks from the popup is lost whenever the activity is recreated (rotation, process restore): the label falls back to the layout's text and the reload asks for all states again. Callers should be able to open the hall with a state preset, and the chosen state should survive recreation. Opening it the way it is opened today must keep showing every state.

Today the filter lives only in the field rescueState, initialised to "", and in the text of tvState. The popup listener is the only thing that changes either one. It looks up the index of the picked title in titles, takes the code at the same index in states, and writes the title into tvState. Nothing in initThings reads an intent, and nothing saves instance state. A caller therefore has no way to say which state to start on. After a configuration change the new instance starts with rescueState at "", and its onResume sends getData(1, 10, "", 1) while the user was last looking at, for example, "已完成".

The cause is that the filter is treated as purely transient UI state. Both needs, presetting it and keeping it, come down to one thing: the filter has to be settable from a Bundle-like source when the activity starts. So I will give the filter one key, exposed as a public constant, and read it from the saved instance state when there is one and from the launching intent otherwise. Saved state wins because it reflects what the user chose most recently. The intent only describes how the screen was first opened.

To make presetting easy and safe, I will add a static start method that takes a Context and a state code, builds an explicit Intent with the extra, and starts it. I considered leaving callers to use the base class's startActivity with a Bun bundle, the way this file opens RescueDetailActivity. That helper probably puts the bundle in as intent extras, but I would have to confirm that. A direct Intent leaves no doubt that getStringExtra will find the value. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, which is what the platform requires for starting an activity from a non-activity context. CarFragment opens the screen with startActivity(RescueActivity.class) and keeps working untouched: no extra means a null state, which means all states.

Mapping a code back to the UI needs two small helpers. One finds the position of a code in states. It returns 0 for null or any code that is not in the array, so a bad extra such as "9" quietly means all states instead of throwing ArrayIndexOutOfBoundsException. The other makes the entry at an index current: it sets rescueState from states and tvState from titles. Because titles and states are parallel arrays, one index keeps the two in step. The popup listener then calls the same helper with Arrays.asList(titles).indexOf(title). That way the popup and the restore path cannot drift apart, and the text shown still equals the picked title, as it does now.

One detail in initThings matters. At index 0 I do not touch tvState. The layout supplies the initial label today, and I cannot be sure it reads exactly "全部救援状态". Writing the title there for the default case could change what users see on a normal launch. So the restore step applies the selection only when the resolved index is above 0. A plain launch looks exactly as it does now, and a preset or restored state shows its proper title. The restore must come after tvState is found with findViewById, so it goes at the end of initThings.

The helper does not request data, and that is deliberate. onResume already resets page to 1 and calls getData with the current rescueState. Once initThings has set the field, the first load after launch or recreation carries the right filter with no extra request. The popup listener still sets page to 1 and calls getData itself, since picking a filter does not pass through onResume.

Saving is a small override of onSaveInstanceState. It calls super and stores rescueState under the same key. I keep only the code, not the title, because the title follows from the code through the arrays. I also do not persist page or the loaded records. onResume reloads from page 1 anyway, so saving page would be misleading.

Two examples. Opening with start(context, "1") today is not possible. The closest equivalent, a plain launch, leaves rescueState at "" and sends getData(1, 10, "", 1). With the new lines the extra resolves to index 2, rescueState becomes "1", tvState shows "已受理", and onResume sends getData(1, 10, "1", 1). Load-more then sends getData(2, 10, "1", 3), since it already reads the field.

Second example: a user picks "已完成" and rotates the device. Today the recreated activity has rescueState "" and the layout's label, and it fetches every state. With the new lines the bundle holds "2", which resolves to index 3, so rescueState is "2" and the label shows "已完成" again. The first request is getData(1, 10, "2", 1).

Edge cases. A saved "" resolves to index 0 and leaves the layout label alone, which matches what a fresh instance shows. A null intent extra behaves the same way. An unknown code is treated as all states, not as an error. The key is only a client-side extra and saved-state name. The value sent to the server is still one of the same five codes, so the protocol does not change.

The file header comment describes how rescueState is shared, so it gets one sentence saying the filter can be preset through an intent extra and survives recreation. The popup comment's example gains the label it now produces. The rescueState field comment stays true as it stands. onSaveInstanceState is protected on the platform base class, and ToolBarActivity probably does not widen it, so a protected override should compile. I will check that when building.

A Robolectric test alongside the existing RescueTest should cover three things. Building the activity with an intent carrying "1" should leave rescueState at "1" and tvState at "已受理". A plain setup should leave rescueState at "" and the label unchanged. Calling recreate after setting the filter to "2" should keep "2" and "已完成". A fourth case with "9" should pin down that an unknown code falls back to all states without a crash.

@@ -4,10 +4,14 @@
  * rescue records. The page counter and rescueState are shared by refresh, filter changes, onResume
  * and load-more. Every request sends the current rescueState, so later pages keep the chosen
  * filter. Mode 1 requests end in success, which builds a new adapter, and mode 3 requests end in
- * loadMore, which appends.
+ * loadMore, which appends. The filter can be preset by callers through an intent extra and is kept
+ * across activity recreation.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -55,6 +59,24 @@
      */
     String[] titles = {"全部救援状态", "未受理", "已受理", "已完成", "已取消"};
     String[] states = {"", "0", "1", "2", "3"};
+    /**
+     * Intent extra and saved-state key holding one of {@link #states}; an absent or unknown value
+     * falls back to all states.
+     */
+    public static final String EXTRA_RESCUE_STATE = "rescueState";
+
+    /**
+     * Opens the rescue hall with the list already filtered, e.g. state "0" shows only unaccepted
+     * requests. Passing "" or an unknown code shows every state.
+     */
+    public static void start(Context context, String rescueState) {
+        Intent intent = new Intent(context, RescueActivity.class);
+        intent.putExtra(EXTRA_RESCUE_STATE, rescueState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -90,6 +112,16 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         tvState = findViewById(R.id.tv_state);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A saved filter wins over the one the screen was opened with; onResume then loads the
+        // first page with it.
+        String initialState = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_RESCUE_STATE)
+                : getIntent().getStringExtra(EXTRA_RESCUE_STATE);
+        int initialIndex = indexOfState(initialState);
+        // For all states the layout's own label is left as it is.
+        if (initialIndex > 0) {
+            selectState(initialIndex);
+        }
     }
 
     @Override
@@ -101,9 +133,8 @@
         findViewById(R.id.rl_state).setOnClickListener(v -> new XPopup.Builder(this).atView(v)
                 .asCustom(new SpinnerPopup(this, new ArrayList<>(Arrays.asList(titles)), title -> {
                     // Maps the picked title back to its code by index, e.g. "已完成" is at index 3,
-                    // so rescueState becomes "2".
-                    rescueState = states[Arrays.asList(titles).indexOf(title)];
-                    tvState.setText(title);
+                    // so rescueState becomes "2" and the label shows "已完成".
+                    selectState(Arrays.asList(titles).indexOf(title));
                     page = 1;
                     // A filter change restarts from page 1 with mode 1, so the list is rebuilt
                     // rather than appended.
@@ -117,6 +148,31 @@
         page = 1;
         // Reloads the first page on each return, keeping the chosen filter.
         presenter.getData(page, 10, rescueState, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter through rotation and process recreation; the list itself is
+        // reloaded from page 1 by onResume.
+        outState.putString(EXTRA_RESCUE_STATE, rescueState);
+    }
+
+    /**
+     * Returns the position of the given code in states, or 0 (all states) when it is null or not
+     * one of the known codes.
+     */
+    private int indexOfState(String state) {
+        int index = state == null ? -1 : Arrays.asList(states).indexOf(state);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the entry at index the current filter and shows its title; it does not request data.
+     */
+    private void selectState(int index) {
+        rescueState = states[index];
+        tvState.setText(titles[index]);
     }
 
     @Override
